Tile groups can't be folded. Every group always shows all of its tile buttons, including the add-tile button at the end of each custom group. With several built-in and custom groups, the ones the user never touches take up as much room as the ones in daily use. Tapping a group's title should fold its tiles away, leaving the title and the number of tiles, and tapping it again should bring them back. A folded group should stay folded when the tiles are redrawn. There should also be a way to fold or unfold every group at once.

Right now `ShowGroups` empties the container and then does the same thing for every `TileGroup`. It inflates a `tilesgroup` view, sets the title text from `group.Title` and adds one button per tile to the `linearLayout_TilesGroup_TilesSection` container. For custom groups it also adds a freshly built add-tile button. Nothing in the group view reacts to touch except the tile buttons. The title is plain text, and the tiles section is always left visible. So there is no way for a user to trim what is on screen. The only choice is every tile of every group, all the time.

A fold state has to survive a redraw, and that shapes the design. `ShowGroups` starts with `layout.removeAllViews()` and builds every view from scratch. The comment above it says this is deliberate, so that calling `GenerateTiles` again redraws rather than duplicates. Custom tiles get redrawn whenever the user edits them, since `Globals.CustomTiles` stays in memory and is drawn again. If the fold state lived only in view visibility, every edit would silently unfold everything. So the state has to live in the control, not in the views, and it has to be keyed by something that stays the same across redraws.

The group's ID is that key. The code already relies on it being the group's identity, since the add-tile button gets `addTile.TileGroupID = group.ID`. I keep one set of folded IDs per container, `collapsedBuiltin` and `collapsedCustom`. That way a built-in group and a custom group can never share a state, even if their IDs happened to match. The sets are typed as `HashSet<Object>` so they take whatever type `group.ID` has. A primitive would simply be boxed. I could key by title instead, but titles can be edited and can repeat, so the ID is the better choice.

Inside `ShowGroups`, the set for the current container is chosen once from the `custom` flag. Each group view then gets the `TileGroup` as its tag, and a new helper, `ShowGroupState(groupView, collapsed)`, draws the view's state. Unfolded, it sets the title to `group.Title` exactly as today and makes the tiles section visible. Folded, it hides the tiles section and sets the title to the group title followed by the tile count in parentheses. The old direct `setText(group.Title)` call goes away because the helper now owns the title text. The comment there says so.

The count is taken by walking `group.Tiles`, not from the number of children in the section. This means the add-tile button is never counted, since it never enters `group.Tiles`. I walk it rather than calling a size method because the code only ever iterates over `group.Tiles`. Iteration is all I know it supports.

The title view gets a click listener that toggles the group's membership in the set and redraws its state. `collapsed.remove(group.ID)` returns false exactly when the group was not folded, so its negation is the new folded state. If the result is true the ID is added back. Both `group` and `groupView` become `final` so the anonymous listener can capture them, matching how `AddTileButton` already captures `final Tile tile`.

Because the add-tile button sits inside the tiles section, folding a custom group also hides that button. That seems right: a folded group shows only its title. Long presses on custom tiles need no change either. The tiles are gone while folded and come back with their listeners intact when unfolded, since the views are only hidden and not rebuilt.

Folding or unfolding everything at once is the second half of the request. A public method that redraws from data would have to re-read the built-in resource, because `GenerateTiles("builtin")` parses it on every call and nothing keeps the parsed list. So I work on the views already drawn instead. `SetAllGroupsCollapsed(boolean)` runs over the children of both containers and reads each child's tag as its `TileGroup`. It adds the ID to or removes it from the matching set, then calls `ShowGroupState`. The tag is what makes this possible without keeping the group lists around.

There is one edge case here. I can't be sure the inflated `tilescontrollayout` puts nothing in the two containers before `GenerateTiles` first runs. The `removeAllViews` call hints that it might. So any child whose tag is not a `TileGroup` is skipped rather than cast. If this runs before any tiles are generated, the loops simply find no group views and change nothing.

Here is a concrete example. Take a built-in group titled "Media" with five tiles. Today it shows the title "Media" and five buttons, and tapping the title does nothing. With the new lines, the first tap changes the title to "Media (5)" and hides the buttons, and a second tap shows "Media" and the five buttons again. A custom group "Work" with two tiles shows three buttons today, counting the add-tile one. Folded, it shows "Work (2)" with no buttons. It stays that way after a tile edit triggers `GenerateTiles("custom")` again, because its ID is still in `collapsedCustom` when `ShowGroups` rebuilds it.

A deleted custom group leaves its ID behind in the set. That is harmless: nothing draws it, and an ID that is no longer used is never looked up again. Nothing is saved, so the fold state lasts only as long as this control instance. That is intentional, because saving it would mean a new stored setting, and the request doesn't call for that. Existing behaviour for callers is unchanged. The screen that calls `GenerateTiles("builtin")` and `GenerateTiles("custom")` gets exactly the same views as before until someone taps a title, since a group starts unfolded when its ID is not in the set. The title text of an unfolded group is still exactly `group.Title`.

Besides `ShowGroups`, a few other things change. The file header comment gains a sentence about folding. The new field needs a short comment, and `java.util.HashSet` needs an import. The helper goes after `AddTileButton` and the public method after the listener setters. The header comment's statement that taps on tiles go to the click listener is still true, because only the title view gets the new listener.

A test should check several things. A first tap on a title hides the tiles section and appends the count of real tiles only, not the add-tile button. A second tap restores the bare title and the section. Calling `GenerateTiles` again keeps a folded group folded and an unfolded one unfolded. `SetAllGroupsCollapsed(true)` followed by `SetAllGroupsCollapsed(false)` leaves every group unfolded and both sets without those IDs. Calling either before any tiles exist does nothing and does not throw.

@@ -2,12 +2,15 @@
  * Fills two containers with tile buttons. GenerateTiles("builtin") parses the raw resource on
  * every call; any other argument loads the custom groups into Globals.CustomTiles once and draws
  * them. Each group gets a titled view and a button per tile, and each custom group also gets a
- * trailing add-tile button. Taps go to the click listener and long presses on custom tiles to the
+ * trailing add-tile button. Tapping a group title folds its tiles away behind the title and the
+ * tile count, or unfolds them; folded groups are remembered by ID, so a redraw keeps them folded.
+ * Taps on tiles go to the click listener and long presses on custom tiles to the
  * long-click listener; both must be set before tiles are touched.
  */
 package com.bravovex.win8controller.TileRelated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import android.content.Context;
@@ -34,6 +37,12 @@
 	 * The two containers from the inflated layout; ShowGroups empties and refills each one.
 	 */
 	LinearLayout layoutBuiltin, layoutCustom;
+	/**
+	 * IDs of the folded groups, one set per container so a built-in and a custom group never share
+	 * a state. They outlive ShowGroups, so a redraw keeps each group as the user left it.
+	 */
+	HashSet<Object> collapsedBuiltin = new HashSet<Object>(),
+			collapsedCustom = new HashSet<Object>();
 
 	public TilesControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,31 @@
 
 	public void SetOnTileLongClickListener(OnTileClickListener listener) {
 		onTileLongClickListener = listener;
+	}
+
+	/**
+	 * Folds (true) or unfolds (false) every group currently drawn in both containers and
+	 * remembers the choice for later redraws.
+	 */
+	public void SetAllGroupsCollapsed(boolean collapsed) {
+		SetAllGroupsCollapsed(layoutBuiltin, collapsedBuiltin, collapsed);
+		SetAllGroupsCollapsed(layoutCustom, collapsedCustom, collapsed);
+	}
+
+	private void SetAllGroupsCollapsed(LinearLayout layout, HashSet<Object> set,
+			boolean collapsed) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View groupView = layout.getChildAt(i);
+			// Only the views made by ShowGroups carry their group as the tag.
+			if (!(groupView.getTag() instanceof TileGroup))
+				continue;
+			TileGroup group = (TileGroup) groupView.getTag();
+			if (collapsed)
+				set.add(group.ID);
+			else
+				set.remove(group.ID);
+			ShowGroupState(groupView, collapsed);
+		}
 	}
 
 	/**
@@ -78,13 +112,14 @@
 	private void ShowGroups(LinearLayout layout, ArrayList<TileGroup> groups,
 			boolean custom) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		final HashSet<Object> collapsed = custom ? collapsedCustom : collapsedBuiltin;
 		// Emptied first, so calling GenerateTiles again redraws the groups rather than duplicating
 		// them.
 		layout.removeAllViews();
-		for (TileGroup group : groups) {
-			View groupView = inflater.inflate(R.layout.tilesgroup, layout, false);
-			((TextView) groupView.findViewById(R.id.textView_TilesGroup_GroupTitle))
-					.setText(group.Title);
+		for (final TileGroup group : groups) {
+			final View groupView = inflater.inflate(R.layout.tilesgroup, layout, false);
+			// The title text is set by ShowGroupState below, since a folded group also shows its
+			// tile count.
 			LinearLayout tilesSection = (LinearLayout) groupView
 					.findViewById(R.id.linearLayout_TilesGroup_TilesSection);
 			for (Tile tile : group.Tiles)
@@ -100,6 +135,21 @@
 				addTile.IconResId = R.drawable.addnewtile;
 				AddTileButton(inflater, tilesSection, addTile, false);
 			}
+			// The group rides on its view, so SetAllGroupsCollapsed finds its ID and tiles again.
+			groupView.setTag(group);
+			ShowGroupState(groupView, collapsed.contains(group.ID));
+			groupView.findViewById(R.id.textView_TilesGroup_GroupTitle).setOnClickListener(
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// remove returns false when the group was unfolded, so it folds now.
+							boolean fold = !collapsed.remove(group.ID);
+							if (fold)
+								collapsed.add(group.ID);
+							ShowGroupState(groupView, fold);
+						}
+					});
 			layout.addView(groupView);
 		}
 	}
@@ -136,4 +186,25 @@
 			});
 		section.addView(tileView);
 	}
+
+	/**
+	 * Draws a group view made by ShowGroups as folded or unfolded. A folded group hides its whole
+	 * tiles section, add-tile tile included, and shows the number of its own tiles after the title.
+	 */
+	private void ShowGroupState(View groupView, boolean collapsed) {
+		TileGroup group = (TileGroup) groupView.getTag();
+		TextView titleView = (TextView) groupView
+				.findViewById(R.id.textView_TilesGroup_GroupTitle);
+		View tilesSection = groupView.findViewById(R.id.linearLayout_TilesGroup_TilesSection);
+		if (collapsed) {
+			int count = 0;
+			for (Tile tile : group.Tiles)
+				count++;
+			titleView.setText(group.Title + " (" + count + ")");
+			tilesSection.setVisibility(View.GONE);
+		} else {
+			titleView.setText(group.Title);
+			tilesSection.setVisibility(View.VISIBLE);
+		}
+	}
 }
